This is a real-time chart, but new points do not come into view on their own. Once the list holds more points than fit across the axis, anything appended later through setData lands to the right of the visible area, and the user has to drag to see the newest values. An option is wanted that keeps the newest point at the right end while the user is not touching. Dragging back into history should pause the following, and returning to the newest point should resume it. Code should also be able to jump back to the newest point. The default must stay as it is today.

The view draws mLines left to right, one point per grid column of width mXScaleWidth. Each point is shifted by mOffset, and a segment is drawn only while both of its ends lie strictly between 0 and mAxisWidth. setOffsetRange clamps mOffset between a maxOffset, which puts the last point near the right end, and a minOffset of two columns. Nothing ever moves mOffset except a drag in onTouchEvent and the glide in setSpeedCut. setData only stores its arguments and calls invalidate. So when a caller appends a point, the offset stays where it was and the new point is placed one column further right.

Take 30 points, 59 px columns and the default 10 columns, scrolled fully to the end. The offset is −1770 + 590 + 2 = −1178, and the last segment ends at 59·29 − 1178 = 533. Now the caller appends ten more points and calls setData. The offset is still −1178, so the newest point sits at 59·39 − 1178 = 1123, far past the right end of the axis. It is not drawn until someone drags. For a chart meant to show live values, that is the wrong default experience.

What I want is a follow mode that keeps the view at the newest point. With the same 40 points, the latest offset is −59·40 + 590 + 2 = −1768. That puts the last segment's end back at 59·39 − 1768 = 533, the same place the 30-point chart had it. Following therefore means setting mOffset to the value setOffsetRange already uses as its bound, on every frame, until the user looks elsewhere.

The render thread is the right place to apply this, not setData. setData is not synchronized, and mXScaleWidth and mXScaleNum are only recomputed in drawXYScale during a frame. setSpeedCut already runs on the render thread once per frame, synchronized on the view, right before draw. So the follow step goes at the top of setSpeedCut. If following is on, the view is pinned to the newest point, no finger is down and there is data, then it sets mOffset to the latest offset and runs setOffsetRange. It also zeroes time, mSpeed and xVelocity, and returns. Returning early means the glide and the inertia formula do not run on that frame, so a stale fling speed cannot pull the view away from the end.

To avoid writing the bound formula twice, I pull it into a small private helper that returns −mXScaleWidth · mLines.size() + (mXScaleWidth · mXScaleNum + 2). setOffsetRange takes its maxOffset from the helper, and the follow step uses it too. The bound itself stays identical, so the clamp behaves exactly as before.

The harder part is knowing when the user has scrolled away. I keep two flags. mFollowLatest is the option the caller sets. mPinnedToLatest is the current state. setOffsetRange is the one place every offset change goes through: drag, glide, and now follow. So it records, after clamping, whether mOffset is at or below maxOffset. Since the clamp never leaves the offset below maxOffset, "at or below" means "at the newest point". A drag toward older data moves the offset above the bound and clears the flag. A drag or glide that runs into the bound sets it again, which lets the chart resume following without the caller doing anything.

Short lists need a look. With eight or fewer points, maxOffset is larger than minOffset. The first branch in setOffsetRange clamps to minOffset, and mOffset then lies below maxOffset, so the pinned flag is true. That matters: once more data arrives, following should simply continue. Drags on lists of nine or fewer points are ignored in ACTION_MOVE anyway, so nothing can unpin such a list.

Following must pause while a finger is down, which is why the check requires !mIsTouch. That exposes an existing gap. mIsTouch is cleared only on ACTION_UP. If a parent steals the gesture and the view receives ACTION_CANCEL, the tracker is recycled but mIsTouch stays true. That already blocks the glide, and with following it would freeze the chart until the next touch. I let ACTION_CANCEL share the ACTION_UP case so the finger counts as lifted. This also means a cancelled gesture may now glide like a normal release, and I accept that as the consistent behaviour.

For the public surface, setFollowLatest(boolean) turns the mode on or off, and isFollowLatest reports it. Both are synchronized on the view like setSpeedCut and onTouchEvent, so the render thread sees a consistent pair of flags. Turning following on also sets the pinned flag, because a caller who enables it expects to see the newest data at once, not only after dragging back.

scrollToLatest covers a "back to now" button. It pins the view and drops any glide speed. When following is off, it also moves mOffset to the latest offset directly and clamps it. When following is on, the next frame moves it. I decided against exposing the pinned flag publicly. Its initial value is true even though a long list starts at offset 0, so it would be misleading while following is off.

Following stays off by default. When mFollowLatest is false, the new block in setSpeedCut is skipped entirely. The only other runtime difference is the flag bookkeeping in setOffsetRange, which nothing reads in that mode, plus the ACTION_CANCEL change. Existing callers that pass setData arguments as today see the same drawing and scrolling.

One edge remains. Before the first frame, mXScaleWidth is still 0, so the latest offset works out to 2 and setOffsetRange clamps it to minOffset 0. The first frame after the surface is created can therefore draw from offset 0. From the second frame on, the widths are known and the offset lands where it should. A single-frame shift at startup seems acceptable to me, rather than adding more state to avoid it.

The comment in setData says later changes to the lists appear on the next frame, and that stays true. I extend it to say that with following on, the newest point is also scrolled into view.

A test should pin down a few things. With following on, 40 points and 59 px columns, the offset after one setSpeedCut call is −1768, and mSpeed is 0. A drag that leaves the offset above the bound stops the next frame from changing it. A drag or glide that ends clamped at the bound makes following resume. With following off, the offset does not change after setData, exactly as now. Finally, an ACTION_CANCEL after ACTION_DOWN lets following resume on the next frame.

@@ -58,6 +58,16 @@
      * offset back inside the range.
      */
     private boolean isScroll = true;//是否可以向前滑
+    /**
+     * When set, the render thread keeps the newest point at the right end of the axis while no
+     * finger is down, so points appended through setData scroll into view by themselves.
+     */
+    private boolean mFollowLatest = false;//是否跟随最新数据
+    /**
+     * Whether the offset rests at the newest point; a drag toward older points clears it and a
+     * drag or glide that reaches the newest point sets it again.
+     */
+    private boolean mPinnedToLatest = true;//是否停在最新数据处
     // 是否在绘画
     private volatile boolean mIsDrawing;
     // 画布
@@ -314,6 +324,17 @@
      * 实现滑翔的效果
      */
     private synchronized void setSpeedCut() {
+        // 跟随最新数据
+        if (mFollowLatest && mPinnedToLatest && !mIsTouch && mLines != null && mLines.size() > 0) {
+            // Following replaces the glide: the offset is set so the newest point sits at the
+            // right end, and any leftover speed is dropped.
+            mOffset = getLatestOffset();
+            setOffsetRange();
+            time = 0;
+            mSpeed = 0;
+            xVelocity = 0;
+            return;
+        }
         // 手指未触摸时，view按速率继续滑动
         if (!mIsTouch && isScroll) {
             // Glide applies only while no finger is down and the offset is not held at a bound.
@@ -395,7 +416,7 @@
             // E.g. 30 points with 59 px columns and 10 columns give −1770 + 590 + 2 = −1178, which
             // lets the last points scroll into view; minOffset lets the first point move two
             // columns right of the y axis.
-            int maxOffset = -mXScaleWidth * mLines.size() + (mXScaleWidth * mXScaleNum + 2);
+            int maxOffset = getLatestOffset();
             int minOffset = mXScaleWidth * 2;
             if (mOffset > minOffset) {
                 // Reaching a bound clamps the offset and clears isScroll, which ends the glide.
@@ -407,7 +428,17 @@
             } else {
                 isScroll = true;
             }
-        }
+            // The offset never ends below maxOffset, so reaching it means the newest point is in
+            // view; with few points the clamp to minOffset also counts as the newest point.
+            mPinnedToLatest = mOffset <= maxOffset;
+        }
+    }
+
+    /**
+     * 最新数据对齐右端时的偏移
+     */
+    private int getLatestOffset() {
+        return -mXScaleWidth * mLines.size() + (mXScaleWidth * mXScaleNum + 2);
     }
 
     private int lastX;
@@ -447,8 +478,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also lifts the finger, so gliding or following resumes.
                 mIsTouch = false;
-
                 break;
         }
         // The tracker is released on UP or CANCEL, and a new one is obtained on the next event.
@@ -502,7 +534,8 @@
      */
     public void setData(double mRange, double mYUnit, List<Double> lines, double mLow, List<String> mTime) {
         // The lists are kept by reference and read on every frame by the render thread, so later
-        // changes to them appear on the next frame.
+        // changes to them appear on the next frame; with following on, the newest point is also
+        // scrolled into view.
         this.mLines = lines;
         this.mYRange = mRange;
         this.mYUnit = mYUnit;
@@ -512,6 +545,41 @@
     }
 
     /**
+     * 设置是否跟随最新数据
+     *
+     * @param followLatest true时，手指未触摸且视图停在最新数据处，新数据会自动滚动到最右端
+     */
+    public synchronized void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
+        if (followLatest) {
+            // Turning following on starts at the newest point, whatever the current offset.
+            mPinnedToLatest = true;
+        }
+    }
+
+    /**
+     * 是否跟随最新数据
+     */
+    public synchronized boolean isFollowLatest() {
+        return mFollowLatest;
+    }
+
+    /**
+     * 回到最新数据处
+     */
+    public synchronized void scrollToLatest() {
+        mPinnedToLatest = true;
+        time = 0;
+        mSpeed = 0;
+        xVelocity = 0;
+        // With following on, the next frame moves the offset; otherwise it is moved here once.
+        if (!mFollowLatest && mLines != null && mLines.size() > 0) {
+            mOffset = getLatestOffset();
+            setOffsetRange();
+        }
+    }
+
+    /**
      * dp像素转换
      */
     private int dp2px(int dp) {
